The ancient sorcerer robe's armour material works out durability and defence by taking the slot's index and reading it straight out of a four-entry table. That index is only meaningful for the four armour slots. The main hand and off hand slots also report indexes 0 and 1, so asking the material about a hand slot quietly returns the boots' or leggings' numbers.

Any slot that cannot hold armour should get zero durability and zero defence. Lookups should also never run off the end of a table. The values for head, chest, legs and feet must stay exactly as they are.

The material is an anonymous IArmorMaterial built in the constructor of the abstract robe item. Two of its methods take an EquipmentSlotType. func_200896_a returns durability. It takes the slot's func_188454_b() index, reads that position of the literal array {13, 15, 16, 11} and multiplies by 25. func_200902_b returns defence by reading the same index out of {2, 5, 6, 2}. Neither method looks at which kind of slot it was handed. The comment beside the durability lookup already says that only indexes 0 to 3 are valid, but nothing enforces that.

The problem is that func_188454_b() gives an index within the slot's group, not across all slots. The four armour slots are numbered 0 to 3, FEET through HEAD. The two hand slots are numbered 0 and 1 within their own group. So func_200896_a(MAINHAND) reads index 0 and returns 13 * 25 = 325, the boots' durability. func_200902_b(OFFHAND) reads index 1 and returns 5, the leggings' defence. A hand slot has no armour value at all, so these answers are wrong, and nothing in the output shows that anything went wrong. Vanilla code mostly asks the material about the item's own armour slot. Other code that iterates over every EquipmentSlotType and queries the material, which mods commonly do, gets phantom numbers for the hands.

A second, smaller weakness sits in the same lines. The arrays are literals rebuilt on every call, and the index is used without any bounds check. If the slot enum ever reported an index outside 0 to 3 for an armour-group slot, the lookup would throw ArrayIndexOutOfBoundsException from deep inside armour code. Once I reject non-armour slots, I also want to reject an out-of-range index in the same place. An unexpected slot should then always get the same answer rather than sometimes a wrong number and sometimes an exception.

I'll deal with both in one private static helper on the outer class. It takes the slot and the table it is about to index and returns either a valid position or -1. It first checks the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR. That group is the property that actually separates the two sets of overlapping indexes. Then it checks the index against the table's length. The two material methods call the helper and return 0 when they get -1. Zero is the natural value for "this slot holds no armour of this material": no protection, and no durability to wear down. Throwing instead would turn a harmless query into a crash, which is worse than the current behaviour for any caller that loops over all slots.

I considered checking for the two hand slots by name in each method. That would work today, but it repeats the same test twice and says nothing about why those slots are wrong. Asking for the slot group states the rule directly: only armour-group slots index these tables. I also considered clamping the index into range. Clamping would keep handing the hands real armour numbers, which is the very bug, so I'm not doing it.

The tables move out of the anonymous class into private static final fields on the outer class, next to the multiplier of 25, so the helper can measure the table it guards. The anonymous class is created inside the super(...) call, where only static members of the outer class can be used. Static fields and a static helper are therefore the right shape, and they need no instance. As a side effect the arrays are no longer allocated on every call. That is not the goal, but it falls out of needing named tables for the bounds check. The helper is private, and the public surface of the class and its nested Helmet, Chestplate, Leggings and Boots is unchanged. The item registrations construct those four nested classes with no arguments, and that still compiles and behaves the same.

The values for real armour slots must not move. With the new lines, func_200896_a(CHEST) passes the group check and gets index 2, so it returns DURABILITY_FACTORS[2] * 25 = 16 * 25 = 400, as today. func_200896_a(FEET) returns 13 * 25 = 325. func_200902_b(HEAD) reads index 3 and returns 2, and func_200902_b(LEGS) reads index 1 and returns 5. These match the present literal arrays position for position, because I copy the numbers over in the same order. Only the hand slots change. func_200896_a(MAINHAND) goes from 325 to 0, and func_200902_b(OFFHAND) goes from 5 to 0.

Two comments become false and need mending. The inline comment in the durability method says only indexes 0 to 3 are valid there. After the change, any slot is accepted and the non-armour ones yield 0, so I rewrite it to give the worked values and to say why hand slots are turned away. The file's header comment says the values are lookups in four-entry arrays indexed by func_188454_b(). That is still true for armour slots, but it should now say that slots outside the armour group, or an index past the end of a table, give 0. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods take no slot and are left alone.

One edge I am leaving as it is: a null slot. Today it throws a NullPointerException at func_188454_b(), and with the helper it throws at func_188453_a() instead. Minecraft never passes null here, and this task is about slots that exist but cannot hold armour, so I'm not inventing a meaning for null.

A test should pin down three things. First, for each of HEAD, CHEST, LEGS and FEET, durability and defence equal the old values: 275 and 2, 400 and 6, 375 and 5, 325 and 2. Second, MAINHAND and OFFHAND give 0 for both durability and defence. Third, a loop over every EquipmentSlotType value never throws. Building a Helmet in a test needs the registries and the mod's creative tab to be set up, so the test probably has to run in a game-test or bootstrapped environment. That still needs checking before the test is written.

The texture paths in the four getArmorTexture overrides are unaffected, including the leggings pointing at layer_2. So is the idea that every constructor call builds a fresh material object. Only the two slot-dependent methods and the static data behind them change.

@@ -1,9 +1,10 @@
 /*
  * Declares a four-piece armour set whose nested subclasses share one shape of anonymous
  * IArmorMaterial. Each subclass fixes its equipment slot, the wizards creative tab and a texture
- * path. Material values are either constants or lookups in four-entry arrays indexed by the slot's
- * func_188454_b() index, with the first scaled by 25. Only the leggings point at the layer_2
- * texture; the other three use layer_1.
+ * path. Material values are either constants or lookups in four-entry tables indexed by the slot's
+ * func_188454_b() index, with the durability table scaled by 25. Slots outside the armour group,
+ * such as the hands, and any index past the end of a table give 0 instead of borrowing another
+ * piece's value. Only the leggings point at the layer_2 texture; the other three use layer_1.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,6 +25,37 @@
 
 public abstract class AncientSorcererRobeItem extends ArmorItem {
 	/**
+	 * Durability factors by armour slot index: FEET, LEGS, CHEST, HEAD. Each is scaled by
+	 * DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+
+	/**
+	 * Defence values by armour slot index: FEET, LEGS, CHEST, HEAD.
+	 */
+	private static final int[] DEFENSE_VALUES = new int[]{2, 5, 6, 2};
+
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * Returns the position of the slot in the given table, or -1 when the slot cannot be used to
+	 * index it. func_188454_b() is only an index within the slot's own group, so the hand slots
+	 * report 0 and 1 just like FEET and LEGS; without the group check they would receive boots or
+	 * leggings values. An armour index that does not fit the table is rejected as well, rather
+	 * than throwing from inside the material.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot, int[] table) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return -1;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * The class is abstract, so only the nested pieces are created. Each passes its own slot and
 	 * properties, and a fresh material object is built on every constructor call.
 	 */
@@ -31,14 +63,18 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Worked value: index 2 gives 16 * 25 = 400 and index 0 gives 13 * 25 = 325. The
-				// array has four entries, so only slot indexes 0 to 3 are valid here.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Worked value: CHEST (index 2) gives 16 * 25 = 400 and FEET (index 0) gives
+				// 13 * 25 = 325. Hand slots reuse indexes 0 and 1, so they are turned away before
+				// the lookup and, like any index outside the table, have no durability.
+				int index = armorTableIndex(slot, DURABILITY_FACTORS);
+				return index < 0 ? 0 : DURABILITY_FACTORS[index] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// A slot that cannot hold armour gives no defence instead of a piece's value.
+				int index = armorTableIndex(slot, DEFENSE_VALUES);
+				return index < 0 ? 0 : DEFENSE_VALUES[index];
 			}
 
 			@Override
